When a row's model is marked disabled, the row gets a recolored title, but the radio control, the three money amounts and the pill are built exactly as they are for an available row. The option still looks mostly selectable, and its radio control is not turned off by the flag. A disabled row should read as unavailable as a whole: the radio control should not respond to touch and should be exposed as disabled to accessibility services, and the amounts and the pill should look dimmed. Rows that are not disabled must stay as they are.

The `disable` flag on the model currently reaches only part of the row. The file's header comment says that it recolors the title and allows an optional message. The radio control, the three amounts and the pill are created from their own sub-models and handed straight to `row.addComponent`, and `model.disable` is not consulted for any of them. A disabled row therefore has a greyed title next to amounts at full strength and a radio control that this builder never turns off.

It is possible that whoever fills the model also passes a disabled variant in `model.radioButton`. Relying on that means two sources have to agree, and nothing here enforces it. The builder already owns the meaning of `model.disable`, so it is the right place to apply the flag to the remaining children. That also spares the one caller I know of, the brick view builder, which just passes its model to `buildContent`; the signature and return type stay the same for it.

For the radio control, the correct signal is the enabled state rather than a visual effect. A disabled Android view does not run its click listener, and accessibility services report it as disabled. However, setting `isEnabled` on a `ViewGroup` does not propagate to its children, and `RadioControlBasicView` is probably a compound view wrapping the real button. Disabling only the outer view could leave the inner button working, so I walk the tree recursively in `disableTree`. A plain view simply gets its own flag set, because the recursion only happens for a `ViewGroup`.

The amounts and the pill are display elements, so their problem is appearance. I considered recoloring them with a token, as is done for the title, but nothing in this builder shows that `MoneyAmountBasicView` or `BadgePillBasicView` accepts a color, and a pill has a background as well as text. Opacity is a property of every `View` and fades text and background together, so `fadedIf` sets `alpha` to 0.38, which is the usual Material opacity for disabled content. The helper is generic and returns the receiver with its own type, so the `addComponent` calls keep their shape and their order. I do not fade the radio control, because its drawable probably has a disabled look already and fading it too could make it almost invisible.

Take a model with `disable` set to true. Today the first amount is added with whatever opacity its constructor leaves, normally 1.0, and the radio control normally keeps `isEnabled` as true. With the new lines the same amount has an `alpha` of 0.38, and the radio control and every view nested in it have `isEnabled` as false. With `disable` set to false, `fadedIf` returns the view without writing to `alpha`, and `disableTree` is never called, so any opacity or enabled state that a child sets for itself is preserved.

There are two things to verify in the row itself. The treatment is applied before `finishLayout` and `initView` run, so if `initView` or the row's animation writes `alpha` or `isEnabled` on these children, it would override what is set here. I also leave the row's own click handling alone: if the row has a listener of its own, taps outside the radio control still reach it. The optional message stays at full opacity on purpose, because it probably explains why the option is unavailable and has to remain readable.

A test should build a row from a disabled model and check that the radio control and its descendants are not enabled, and that all three amounts and the pill have the reduced opacity. A second test should build the same model with `disable` set to false and check that the enabled state and opacity match those of freshly constructed children. It is worth including a radio control with nested views, since that is the case a non-recursive version would get wrong.

@@ -2,12 +2,14 @@
  * Builds the row view from its data model. A state object creates the empty row, and each child
  * view is then added under its content key in a fixed order: the radio control, the title, three
  * money amounts, the pill and, when disabled, an optional message. The disabled flag also recolors
- * the title. The row's layout is finished and initialized only after every child is added, and the
- * same row instance is returned.
+ * the title, fades the amounts and the pill, and turns off the radio control. The row's layout is
+ * finished and initialized only after every child is added, and the same row instance is returned.
  */
 package com.quanerex.android.credits.ui_components.components.composite.rows.radio.radio_three_amount_anim_row
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import com.quanerex.android.credits.ui_components.components.composite.basics.badge_pill.BadgePillBasicView
 import com.quanerex.android.credits.ui_components.components.composite.basics.money_amount.MoneyAmountBasicView
 import com.quanerex.android.credits.ui_components.components.composite.basics.radio_control.RadioControlBasicView
@@ -25,9 +27,11 @@
     fun buildContent(model: RadioThreeAmountAnimRowModel): RadioThreeAmountAnimRowUi {
         val state = RadioThreeAmountAnimRowState(context, model)
         with(state) {
-            row.addComponent(
-                RADIO_BUTTON,
-                RadioControlBasicView(context, model = model.radioButton))
+            val radioControl = RadioControlBasicView(context, model = model.radioButton)
+            if (model.disable) {
+                disableTree(radioControl)
+            }
+            row.addComponent(RADIO_BUTTON, radioControl)
 
             // The title view is created first but added later, so it can be recolored before it
             // joins the row.
@@ -39,10 +43,10 @@
             }
 
             row.addComponent(TITLE, viewTitle)
-            row.addComponent(AMOUNT_FIRST, MoneyAmountBasicView(context, model = model.amountFirst))
-            row.addComponent(AMOUNT_SECOND, MoneyAmountBasicView(context, model = model.amountSecond))
-            row.addComponent(AMOUNT_THIRD, MoneyAmountBasicView(context, model = model.amountThird))
-            row.addComponent(PILL, BadgePillBasicView(context, model = model.badgePill))
+            row.addComponent(AMOUNT_FIRST, MoneyAmountBasicView(context, model = model.amountFirst).fadedIf(model.disable))
+            row.addComponent(AMOUNT_SECOND, MoneyAmountBasicView(context, model = model.amountSecond).fadedIf(model.disable))
+            row.addComponent(AMOUNT_THIRD, MoneyAmountBasicView(context, model = model.amountThird).fadedIf(model.disable))
+            row.addComponent(PILL, BadgePillBasicView(context, model = model.badgePill).fadedIf(model.disable))
 
             // A disabled message appears only when both conditions hold. A message with disable
             // set to false is ignored, and disable set to true with a null message adds nothing.
@@ -58,4 +62,27 @@
         state.row.initView()
         return state.row
     }
+
+    // A ViewGroup does not pass its enabled state on to its children, so each nested view is
+    // disabled as well.
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+    }
+
+    // Leaves the opacity untouched when the row is not disabled.
+    private fun <T : View> T.fadedIf(disable: Boolean): T {
+        if (disable) {
+            alpha = DISABLED_ALPHA
+        }
+        return this
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
